Tapping a device that needs the target-identify protocol, or agreeing in the consent dialog, starts a request behind a loading dialog. If that request fails outright instead of returning an error code, nothing handles it. The loading dialog stays up and the error goes unhandled. A failed request should close the loading dialog and leave the screen usable.

Both protocol calls subscribe with only a success callback. In getTargetIdentifyProtocol the callback is `data -> dismissLoading(...)`, and in handleTargetIdentifyProtocol it checks `data.getCode()` and then calls `dismissLoading()`. Everything, including closing the loading dialog, happens when a response arrives. This code probably uses RxJava 1, since Action1 is imported from rx. In that case a network failure or other stream error has no subscriber to go to, and it surfaces as an unhandled error. Even in the best case, the loading dialog started by `loading(false)` is never dismissed, and the user is stuck behind it.

The smallest fix is the two-argument subscribe, adding an onError action to each subscription. I considered moving the handling into the view model so it always emits a response object with an error code. That would mean inventing a failure code and changing code elsewhere, and the activity would still depend on it. Handling the failure where the loading dialog is opened keeps open and close in the same method.

On a failed protocol query, I only dismiss the loading dialog and log the throwable with Timber. The device is not selected and the consent dialog is not shown, so the user stays on the list and can tap again. On a failed consent submission, I also dismiss the loading dialog, but I leave mDialog open. This matches the existing error-code branch, where the dialog stays so the user can press positive again. I do not call agreedAndSelect in either failure path, because the protocol state is unknown.

Example: a device with "abilityauth" is tapped while offline from the network. Today the loading dialog spins and the stream error is unhandled. Afterwards the loading dialog closes and the list is usable. Example: the user presses positive and the set request throws. Today the loading dialog stays over the consent dialog. Afterwards only the consent dialog remains. A test should make each view model observable emit an error and assert that loading is dismissed and that agreedAndSelect is not reached.

@@ -341,7 +341,12 @@
                             }
                         }
                     }
-                }));
+                }), throwable -> {
+                    // A failed request only closes the loading dialog; the user stays on the list
+                    // and can tap the device again.
+                    Timber.e(throwable, "Failed to query target identify protocol.");
+                    dismissLoading();
+                });
     }
 
     private void initSearch() {
@@ -468,6 +473,11 @@
                         }
                     }
                     dismissLoading();
+                }, throwable -> {
+                    // A failed request keeps the consent dialog open, like an error code does, so
+                    // the user can retry; only the loading dialog is closed.
+                    Timber.e(throwable, "Failed to set target identify protocol.");
+                    dismissLoading();
                 });
     }
 
